The order jobs can only read Ana's whole order history from the server, so no test can ask which orders are still under way. Let tests ask for just those, and check that rating is offered only once an order has left that set.

The order listing in `Shopper` sends a fixed query, with `onlyActive=0` written into the path. Every caller therefore gets finished and unfinished orders together, newest first. For a just-placed order and for the same order after delivery, `orders().first()` gives the same id, so the list cannot tell whether the server still treats it as under way. The query already carries a switch for exactly this, but the helper never lets a test turn it.

I expose that switch as a parameter on `orders`, defaulting to false. A separate helper would repeat the path, the sorting and the unpacking of `content`, and filtering on a status field in the test would make the test guess which statuses count as active, which is the server's decision. With the default, `orders()` still asks for `onlyActive=0&page=0&sort=id,desc`, so existing calls get what they get today. With `onlyActive = true` the path carries `onlyActive=1`. The card tests use only `signedIn` and `api`, so they are not touched. That the test server honours the value 1 is my inference from the parameter's name and its present 0, and it still has to be checked on the first run.

The new case should pin the app and the server together. Right after the order is placed, its id is in the active list and the status screen shows no rate button. After five calls to `advanceOrders` the button appears, the id is gone from the active list, and the full list still starts with it. Suppose the order has id 12: the active list contains 12 before delivery and not after, while `orders()` starts with 12 both times.

I compare ids rather than list sizes, because orders left by other tests and the paging could make a count misleading. The case waits for the rate button before reading the server again, so the screen has caught up with the delivery by then. The final check on the full list matters too: without it, an order that vanished altogether would pass as delivered.

@@ -120,9 +120,12 @@
     }
 
     /**
-     * Sorted by id descending from page 0, so first() is the newest order.
+     * Sorted by id descending from page 0, so first() is the newest order. With onlyActive, the
+     * server is asked for the orders still under way and leaves out the rest.
      */
-    fun orders() = api("/api/client/order?onlyActive=0&page=0&sort=id,desc").asJsonObject.getAsJsonArray("content").map { it.asJsonObject }
+    fun orders(onlyActive: Boolean = false) =
+        api("/api/client/order?onlyActive=${if (onlyActive) 1 else 0}&page=0&sort=id,desc")
+            .asJsonObject.getAsJsonArray("content").map { it.asJsonObject }
 
     /**
      * Unlike Auth.find, this returns null when no window shows the view, so it can be used in wait
@@ -319,6 +322,21 @@
     }
 
     @Test
+    fun `30 the rating is offered only once the order is no longer under way`() {
+        val main = Shopper.signedIn()
+        Shopper.order(main)
+        val id = Shopper.orders().first().get("id").asString
+        // While the server counts the order as active, the status screen has no rate button.
+        assertTrue(Shopper.orders(onlyActive = true).any { it.get("id").asString == id })
+        assertTrue(Shopper.find(R.id.btnRate) == null)
+        repeat(5) { AppDriver.server.advanceOrders() }
+        AppDriver.waitUntil(main) { Shopper.find(R.id.btnRate) != null }
+        // Once delivered, the order leaves the active ones but stays in the full list.
+        assertTrue(Shopper.orders(onlyActive = true).none { it.get("id").asString == id })
+        assertEquals(id, Shopper.orders().first().get("id").asString)
+    }
+
+    @Test
     fun `47 a push about the order updates it and opens its status`() {
         val main = Shopper.signedIn()
         Shopper.order(main)
